Searching the customer list and then loading or clearing customers leaves the list in a muddled state. While a search is active, newly added customers land only in the filtered results. They show even when they do not match the query, and they disappear once the search box is emptied. Clearing during a search empties only the visible matches and keeps the old customers for the next search. Additions and clears should always act on the full customer list, and any active search should still apply to what is displayed afterwards.

The adapter keeps two list references. `list` is what the RecyclerView displays. `mStringFilterList` is the base that `ValueFilter` searches. The constructor points both at the same object, which is the caller's list. In practice that is the fragment's `listCustomer`. While nobody has searched, everything is consistent. `addCust` appends to `list`, which is also the search base, and `clear` empties that same object.

The trouble starts with the first non-empty query. `performFiltering` builds a fresh `searchlist`, and `publishResults` assigns it to `list`. From then on `list` and `mStringFilterList` are different objects. `addCust` and `clear` still operate on `list`. They now change only the filtered copy and leave the search base alone. The file's own header comment admits this aliasing, but it is a behaviour users run into, not a design.

Take a base of A ("Café Nord", code "C01") and B ("Bar Sud", code "B02"), and a search for "cafe". Both sides go through `toUpperCase` and `unAccent`, so "CAFE NORD" contains "CAFE" and the display is [A]. Suppose the screen then calls `addCust` with C ("Cafetería Este", "C03") and D ("Bar Oeste", "D04"). Today the display becomes [A, C, D]. D shows although it does not match "cafe", and the base is still [A, B]. Emptying the search returns `mStringFilterList`, so the list shows [A, B], and C and D are gone from view.

`clear` behaves just as badly. During that search it empties `searchlist` and leaves the base at [A, B]. A refresh that clears and then adds [X, Y] shows [X, Y] unfiltered. When the query is removed, the stale [A, B] comes back.

What I want is a clear split of roles. `mStringFilterList` is always the full customer list, and every mutation goes there. `list` is derived from it. It is the same object when no search is active, and a list of matches when one is. For `addCust` and `clear` to rebuild the matches, the adapter has to remember the query it last published. I store it in `publishResults` as a String copy, because that method runs on the UI thread together with what is on screen. A null or empty query there means the full list is displayed. A small private check, `hasActiveQuery`, turns that rule into one place instead of repeating the length test.

The matching loop currently lives inside `performFiltering`. I move it into a private `matchCustomers` method that returns a new list. Both the filter and `addCust` call it, so there is a single definition of what matches. While moving it, I compute `unAccent(constraint.toString().toUpperCase())` once per search instead of once or twice per customer. The result is identical, because the query does not change inside the loop. The comparison itself stays the same: upper-case with the default locale, strip combining marks, then a substring test on `getCustName` or `getCode`. The "cafe"/"Café Nord" example comment moves with it. `performFiltering` keeps its structure. The non-empty branch sets `searchlist` from `matchCustomers`, and the empty branch still hands back `mStringFilterList`.

I did consider other ways. One was to have the constructor copy the incoming list so the adapter owns its data. That would break any caller that mutates `listCustomer` and then notifies the adapter, which is likely how the fragment works. So the base stays the caller's object, and `addCust` keeps appending into it as it already does whenever no search is active. Another was to have `addCust` call `getFilter().filter(...)` again. That works asynchronously: the items would be in the base but the display would lag, and the `notifyDataSetChanged` in `addCust` would draw a stale list. Recomputing matches synchronously in `addCust` keeps the current contract, where the call returns with the displayed list already updated and the adapter notified.

With the new lines, the example goes differently. After `addCust([C, D])` under "cafe", the base is [A, B, C, D]. The display is `matchCustomers("cafe")`, which is [A, C], since "CAFETERIA ESTE" contains "CAFE" and "BAR OESTE" does not. Emptying the search shows all four. For the refresh case, `clear` empties the base and sets `list` to a new empty list because the query is still active. The following `addCust([X, Y])` puts both into the base and displays only those matching "cafe".

`clear` keeps its documented quirk of not calling `notifyDataSetChanged`. Callers probably rely on calling it themselves or on a following `addCust`, and changing it would be a separate decision. Its comment now also explains what happens during a search. With no active query, `clear` sets `list` back to `mStringFilterList`. Normally the two are already the same object, but the assignment makes the invariant explicit rather than assumed.

`publishResults` currently casts `results.values` to `ArrayList<Customer>`. On the empty-query path that value is `mStringFilterList`, the caller's list. If the caller ever passes a List that is not an ArrayList, restoring the full display fails with a ClassCastException. Now that "display the full list" is the normal state I return to after every search, I cast to `List<Customer>` instead. That matches the field's declared type and does not change behaviour for ArrayList callers.

Several comments become false and need mending. The header paragraph currently says the filter searches the list passed to the constructor and describes the aliasing caveat. It should now say that `mStringFilterList` is the full list and that `addCust` and `clear` act on it and reapply the search. The field comments on `list` and `mStringFilterList` need the same correction, and `addCust` no longer "appends to the displayed list". `isEmpty` still reports on the displayed list, which is what the adapter's item count uses, so I leave it alone.

Edge cases: a null or empty `getlist` still only logs and changes nothing, and the query survives that path untouched. Passing the base list itself to `addCust` behaves as `ArrayList.addAll` on itself always did. Threading is roughly as before. `matchCustomers` reads `mStringFilterList` on the filter's worker thread just as the old loop did. One window remains: a search still in flight when `addCust` runs may publish matches computed before the addition. Its stored query is still right, so the next `addCust`, `clear` or keystroke corrects it. Closing that window fully would need a generation counter, which is beyond this change.

Tests should pin down a few cases. Adding under an active query displays only the matching new items, and all of them appear once the query is emptied. `clear` under an active query empties the full list, so emptying the query afterwards shows nothing old. Accent- and case-insensitive matching on both name and code still works, for example "cafe" against "Café Nord" and "c03" against code "C03". Restoring the full display works when the constructor received a non-ArrayList list. The fragment's calls, the constructor with a context, list and `CustomerInterface`, and `getFilter().filter(charSequence)`, keep compiling and behave as before when no search is active.

@@ -1,10 +1,11 @@
 /*
  * Lists customers in a RecyclerView, showing each row's 1-based number, code with name, address
  * and a check-in icon, and reports a tapped row's customer to the CustomerInterface. It is also
- * Filterable: the filter searches the list passed to the constructor with a case- and
- * accent-insensitive substring match on name or code, then makes the matches the displayed list.
- * list and mStringFilterList begin as the same object, so addCust and clear also change the search
- * base until a non-empty search replaces list with a new ArrayList.
+ * Filterable: the filter searches the full customer list with a case- and accent-insensitive
+ * substring match on name or code, then makes the matches the displayed list.
+ * mStringFilterList is the full list and starts as the list passed to the constructor; list is the
+ * same object while no search is active. addCust and clear always act on the full list and then
+ * apply the last published search again, so added customers are displayed only if they match it.
  */
 package com.evroro.apolloams4mega.ux.adapter;
 
@@ -32,8 +33,8 @@
 
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.ViewHolder> implements Filterable {
     /**
-     * The list currently displayed. publishResults replaces it with whatever list the filter
-     * returns.
+     * The list currently displayed. It is the same object as mStringFilterList while no search is
+     * active, and a separate list of matches while one is.
      */
     private List<Customer> list = new ArrayList<>();
     /**
@@ -48,9 +49,14 @@
      */
     private List<Customer> searchlist = new ArrayList<>();
     /**
-     * The full list the filter searches. The constructor sets it to the same object as list.
+     * The full list the filter searches. The constructor sets it to the same object as list, and
+     * addCust and clear always change it, whatever is displayed.
      */
     private List<Customer> mStringFilterList = new ArrayList<>();
+    /**
+     * The query of the last published search, or null when the full list is displayed.
+     */
+    private String currentQuery;
     public ValueFilter valueFilter;
 
     public CustomerAdapter(Context context, List<Customer> list, CustomerInterface ci) {
@@ -108,12 +114,17 @@
     }
 
     /**
-     * Appends to the displayed list and redraws. Null or empty input only logs an error and
-     * changes nothing.
+     * Appends to the full list, applies the current search again so only matching customers are
+     * displayed, and redraws. Null or empty input only logs an error and changes nothing.
      */
     public void addCust(List<Customer> getlist) {
         if (getlist != null && !getlist.isEmpty()) {
-            list.addAll(getlist);
+            mStringFilterList.addAll(getlist);
+            if (hasActiveQuery()) {
+                list = matchCustomers(currentQuery);
+            } else {
+                list = mStringFilterList;
+            }
             notifyDataSetChanged();
         } else {
             Timber.e("Adding empty banner list.");
@@ -121,11 +132,22 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller has to notify the adapter before the view
-     * reflects the empty list.
+     * Empties the full list. While a search is active the display becomes a new empty list of
+     * matches, so later addCust calls are still filtered by that search. Does not call
+     * notifyDataSetChanged, so the caller has to notify the adapter before the view reflects the
+     * empty list.
      */
     public void clear() {
-        list.clear();
+        mStringFilterList.clear();
+        if (hasActiveQuery()) {
+            list = new ArrayList<>();
+        } else {
+            list = mStringFilterList;
+        }
+    }
+
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     public boolean isEmpty() {
@@ -161,6 +183,25 @@
     }
 
 
+    /**
+     * Returns a new list of the customers in the full list whose name or code contains the query.
+     * Both sides are upper-cased and stripped of accents first. For example, query "cafe" becomes
+     * "CAFE", name "Café Nord" becomes "CAFE NORD", and the name matches.
+     */
+    private List<Customer> matchCustomers(CharSequence constraint) {
+        List<Customer> matches = new ArrayList<>();
+        String query = unAccent(constraint.toString().toUpperCase());
+
+        for (int i = 0; i < mStringFilterList.size(); i++) {
+            Customer customer = mStringFilterList.get(i);
+            if (unAccent(customer.getCustName().toUpperCase()).contains(query) || unAccent(customer.getCode().toUpperCase()).contains(query)) {
+                matches.add(customer);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // Built on first request, and the same filter is reused after that.
@@ -182,17 +223,7 @@
             // A null or empty query returns the whole base list, which restores the full display
             // after a search.
             if (constraint != null && constraint.length() > 0) {
-                searchlist = new ArrayList<>();
-
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Both sides are upper-cased and stripped of accents first. For example, query
-                    // "cafe" becomes "CAFE", name "Café Nord" becomes "CAFE NORD", and the name
-                    // matches.
-                    if (unAccent(mStringFilterList.get(i).getCustName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())) || unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))) {
-
-                        searchlist.add(mStringFilterList.get(i));
-                    }
-                }
+                searchlist = matchCustomers(constraint);
 
                 results.count = searchlist.size();
                 results.values = searchlist;
@@ -207,9 +238,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The Filter framework runs performFiltering on a worker thread and this method on the
-            // UI thread. The returned list object becomes the displayed list, so later addCust or
-            // clear calls act on it.
-            list = (ArrayList<Customer>) results.values;
+            // UI thread. The returned list object becomes the displayed list, and its query is kept
+            // so addCust and clear can apply it again. The unfiltered result is the full list
+            // itself, which may be any List, so the cast is to List rather than ArrayList.
+            currentQuery = constraint == null ? null : constraint.toString();
+            list = (List<Customer>) results.values;
             notifyDataSetChanged();
         }
 
